The top bar can be set up fully from XML, but several attribute behaviours have no counterpart in code. Once a screen has created the bar, it cannot hide or show the left or right button, change the colour of all three texts together, or show a split line that started out gone. It also cannot give an icon the same dimmed gray look that attribute icons get. Every setting available in the layout should also be available at runtime and behave the same way. Existing calls must keep working exactly as they do now.

The constructor reads each TopBar attribute and applies it directly to the child views. The leftIcon and rightIcon attributes go through wrapIcon, which wraps the drawable in an AlphaDrawable at iconAlpha (0.6) with a SRC_IN filter of 0xFF888888. leftInvisible and rightInvisible switch between INVISIBLE and VISIBLE. contentColor sets the text colour of the title and both buttons in one go. splitLineGone switches the line between GONE and VISIBLE, and splitLineHeight is truncated to whole pixels and set as a minimum height, but only if the line is visible at that moment. Apart from the private wrapIcon, none of this logic has a method of its own. The rest exists only inline in the constructor, on a TypedArray that is recycled straight afterwards.

The public setters are a thinner set. There are text, per-view text colour, background and split line colour setters, plus setLeftButton and setRightButton, which size an icon to its minimum width and height and show it undimmed. A screen that wants to hide the right button or dim an icon the way the attributes do has to reach into the public leftButton and rightButton fields or their getters, and one that wants to recolour all three texts has to call three separate setters. Some screens already do this for click listeners and enabling. For the split line and title there is no field to reach into at all, since splitLine and titleView are private. That is the gap.

One case is worse than inconvenient. When splitLineGone is true, the height attribute is never applied, and the value is lost with the recycled TypedArray. Take a bar declared with splitLineGone true and a splitLineHeight resolving to 3.7 px. Today the line is GONE and its minimum height is never set. Nothing can later show it, and even if something could, the 3 px from the layout would be gone. I want that height kept, so that showing the line later gives the same result as declaring it visible.

The plan is to give each attribute behaviour a method of its own and have the constructor call those methods. The runtime path and the XML path then cannot drift apart. The visibility methods are setLeftBtnVisible and setRightBtnVisible, which use INVISIBLE rather than GONE. The comment explaining that choice moves from the constructor onto them. setContentColor keeps the existing order of title, right button, left button. setSplitLineVisible makes a hidden line GONE and gives a shown line its stored minimum height. setSplitLineHeight stores a new pixel height and applies it at once when the line is visible. The stored height sits in a new private field, initialised to 1 and overwritten from the attribute in the constructor.

I considered keeping the inline constructor code and only adding the setters next to it. That would leave two copies of each rule, which is exactly how the attribute path and the setter path could come to differ. Routing the constructor through the setters costs nothing, because each setter does what the inline code did. The leftover second splitLine = findViewById(R.id.line) in the constructor also goes away, since the field is already assigned at the top.

For icons I add setLeftIcon and setRightIcon, each taking the drawable and a dimmed flag. With dimmed set, the drawable goes through wrapIcon, exactly as the attribute icons do now. The constructor does not set bounds on the wrapped drawable, so AlphaDrawable probably handles its own sizing, and I leave that as it is. Without dimmed, the drawable gets bounds of its minimum width and height, as setLeftButton and setRightButton do today. A null icon removes the drawable on that side. A small shared helper handles the null check, the choice and the bounds, so the two sides cannot diverge.

setLeftButton and setRightButton then become thin callers of these, and their documented semantics stay put. setLeftButton with a null icon must still leave the current left drawable alone, so it calls setLeftIcon only when the icon is non-null. setRightButton with null must still clear the right drawable, which setRightIcon(null, false) does. Callers rely on both: two screens pass null with a text to setRightButton, and another passes a back arrow with an empty string to setLeftButton. Both get identical results. The doc comment on these two moves to the new icon methods and is reworded to cover both, and the iconAlpha comment is corrected. It will no longer be true that iconAlpha touches attribute icons only, because a dimmed setLeftIcon or setRightIcon also uses it.

For the title I add setTitle(CharSequence) and setTitle(int) for a string resource, and the constructor passes the attribute text to the CharSequence form. The existing setTitle(String) stays. Java overload resolution picks it for any String argument, including a literal or a String field such as a category name, and null resolves to the String form as the most specific. No existing call changes meaning. The int form is new, so no current caller can hit it by accident.

The constructor's background block calls the existing setBackgroudColor, misspelling included. That name is public and used elsewhere, so it stays. The contentColor block calls setContentColor, and the two visibility blocks call the new visibility setters with the inverted boolean. A left button marked leftInvisible gives setLeftBtnVisible(false), which sets INVISIBLE, just as before. A bar without the attribute gets VISIBLE, as before.

The split line is the only spot where the order of operations matters. The constructor now reads splitLineHeight unconditionally into the field, then calls setSplitLineVisible(!splitLineGone). For a visible line this sets VISIBLE and then the minimum height, the same two effects as before. For a gone line it sets GONE and skips the height, which also matches today, except that the height now survives. In the 3.7 px example, a later setSplitLineVisible(true) shows the line with a minimum height of 3. Without the attribute the stored value is the 1.0f default truncated to 1, matching the field's initial value.

There is one small edge in the attribute path. If a leftIcon or rightIcon attribute is present but resolves to no drawable, the current code hands null to wrapIcon and so to the AlphaDrawable constructor. The helper now returns null before wrapping, so that side simply shows no drawable. I think that is the only sensible reading. A valid icon attribute goes through wrapIcon exactly as before.

setSplitLineHeight applies the height only to a visible line and otherwise just stores it. A line shown earlier and then hidden keeps its old minimum height on the view, but a GONE view takes no space, so that is harmless. The next time it is shown it gets the stored value. Edit mode is unaffected: the constructor still returns before any view lookup, and none of the new code runs there.

Tests should pin down a few things. Each new setter should produce the same view state as the matching attribute. setLeftBtnVisible(false) should give INVISIBLE, not GONE. setSplitLineVisible(true) after a gone start should apply the attribute height. setLeftIcon(icon, true) should install a wrapped drawable while setLeftIcon(icon, false) installs the original with minimum-size bounds. setLeftButton(null, text) should keep the existing left drawable while setRightButton(null, text) clears the right one. setTitle with a String and with a CharSequence should set the same text.

@@ -31,9 +31,15 @@
     private View rootView;
     private View splitLine;
     /**
-     * Applied by wrapIcon to attribute icons only, not to icons passed to the setters.
+     * Applied by wrapIcon to attribute icons and to icons passed to setLeftIcon or setRightIcon
+     * with dimmed set; setLeftButton and setRightButton show their icons unchanged.
      */
     float iconAlpha = 0.6f;
+    /**
+     * Minimum height in pixels given to the split line whenever it is shown. Read from the
+     * splitLineHeight attribute, 1 px by default.
+     */
+    private int splitLineHeight = 1;
     /**
      * Read as a 4x5 ColorMatrix, it keeps each channel and subtracts 50 from red, green and blue,
      * leaving alpha as is; a red of 200 becomes 150.
@@ -65,32 +71,30 @@
 
         if (a.hasValue(R.styleable.TopBar_titleText)) {
             CharSequence text = a.getText(R.styleable.TopBar_titleText);
-            titleView.setText(text);
+            setTitle(text);
         }
 
         if (a.hasValue(R.styleable.TopBar_topBarBgColor)) {
             int color = a.getColor(R.styleable.TopBar_topBarBgColor,
                     getResources().getColor(R.color.v4_outstanding));
-            rootView.setBackgroundColor(color);
+            setBackgroudColor(color);
         }
 
         if (a.hasValue(R.styleable.TopBar_leftIcon)) {
             Drawable icon = a.getDrawable(R.styleable.TopBar_leftIcon);
-            leftButton.setCompoundDrawables(wrapIcon(icon), null, null, null);
+            setLeftIcon(icon, true);
         }
 
         if (a.hasValue(R.styleable.TopBar_leftBtnHintText)) {
             CharSequence text = a.getText(R.styleable.TopBar_leftBtnHintText);
             leftButton.setText(text);
         }
-        // INVISIBLE rather than GONE keeps the button's space, so the rest of the bar does not
-        // shift.
         boolean leftButtonInvisible = a.getBoolean(R.styleable.TopBar_leftInvisible, false);
-        leftButton.setVisibility(leftButtonInvisible ? View.INVISIBLE : View.VISIBLE);
+        setLeftBtnVisible(!leftButtonInvisible);
 
         if (a.hasValue(R.styleable.TopBar_rightIcon)) {
             Drawable icon = a.getDrawable(R.styleable.TopBar_rightIcon);
-            rightButton.setCompoundDrawables(null, null, wrapIcon(icon), null);
+            setRightIcon(icon, true);
         }
 
         if (a.hasValue(R.styleable.TopBar_rightBtnHintText)) {
@@ -98,24 +102,19 @@
             rightButton.setText(text);
         }
         boolean rightButtonInvisible = a.getBoolean(R.styleable.TopBar_rightInvisible, false);
-        rightButton.setVisibility(rightButtonInvisible ? View.INVISIBLE : View.VISIBLE);
+        setRightBtnVisible(!rightButtonInvisible);
 
         if (a.hasValue(R.styleable.TopBar_contentColor)) {
             int color = a.getColor(R.styleable.TopBar_contentColor,
                     getResources().getColor(R.color.white));
-            titleView.setTextColor(color);
-            rightButton.setTextColor(color);
-            leftButton.setTextColor(color);
+            setContentColor(color);
         }
 
         boolean splitLineGone = a.getBoolean(R.styleable.TopBar_splitLineGone, false);
-        splitLine = findViewById(R.id.line);
-        splitLine.setVisibility(splitLineGone ? View.GONE : View.VISIBLE);
-        // The height defaults to 1 px, is truncated to whole pixels, and is applied as a minimum
-        // height only when the line is shown.
-        if (splitLine.getVisibility() == View.VISIBLE) {
-        	splitLine.setMinimumHeight((int) a.getDimension(R.styleable.TopBar_splitLineHeight, 1.0f));
-        }
+        // The height defaults to 1 px and is truncated to whole pixels. It is kept even when the
+        // line starts out gone, and applied as a minimum height once the line is shown.
+        splitLineHeight = (int) a.getDimension(R.styleable.TopBar_splitLineHeight, 1.0f);
+        setSplitLineVisible(!splitLineGone);
         a.recycle();
 
         // Only the left button gets this class as its click listener.
@@ -128,6 +127,38 @@
     }
     public Button getRightBtn() {
         return rightButton;
+    }
+
+    /**
+     * Shows the icon on the left of the left button, or removes it when null. With dimmed set the
+     * icon is drawn like a leftIcon attribute, at iconAlpha and tinted gray; otherwise it is shown
+     * unchanged at its minimum size.
+     */
+    public void setLeftIcon(Drawable icon, boolean dimmed) {
+        leftButton.setCompoundDrawables(prepareIcon(icon, dimmed), null, null, null);
+    }
+
+    /**
+     * Shows the icon on the right of the right button, or removes it when null. dimmed works as
+     * in setLeftIcon.
+     */
+    public void setRightIcon(Drawable icon, boolean dimmed) {
+        rightButton.setCompoundDrawables(null, null, prepareIcon(icon, dimmed), null);
+    }
+
+    /**
+     * setCompoundDrawables does not size drawables, so an undimmed icon gets bounds of its
+     * minimum size first.
+     */
+    private Drawable prepareIcon(Drawable icon, boolean dimmed) {
+        if (icon == null) {
+            return null;
+        }
+        if (dimmed) {
+            return wrapIcon(icon);
+        }
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
@@ -148,23 +179,29 @@
         titleView.setText(title);
     }
 
-    /**
-     * setCompoundDrawables does not size drawables, so bounds are set to the icon's minimum size
-     * first. A null icon keeps the current left drawable, while setRightButton with null removes
-     * the right one.
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Icons are shown undimmed at their minimum size. A null icon keeps the current left
+     * drawable, while setRightButton with null removes the right one.
      */
     public void setLeftButton(Drawable leftIcon, String text){
         if(leftIcon!=null){
-            leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-            leftButton.setCompoundDrawables(leftIcon, null, null, null);
+            setLeftIcon(leftIcon, false);
         }
         leftButton.setText(text);
     }
     public void setRightButton(Drawable rightIcon, String text){
-        if(rightIcon!=null){
-            rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-        }
-        rightButton.setCompoundDrawables(null, null, rightIcon, null);
+        setRightIcon(rightIcon, false);
         rightButton.setText(text);
     }
     public void setLeftBtnText(String text){
@@ -187,6 +224,51 @@
     }
     public void setSplitLineColor(int color){
         splitLine.setBackgroundColor(color);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the rest of the bar does not shift.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the right button as INVISIBLE, like setLeftBtnVisible.
+     */
+    public void setRightBtnVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the text color of the title and of both buttons, as the contentColor attribute does.
+     */
+    public void setContentColor(int color) {
+        titleView.setTextColor(color);
+        rightButton.setTextColor(color);
+        leftButton.setTextColor(color);
+    }
+
+    /**
+     * A hidden line is GONE and takes no space. A shown line gets splitLineHeight as its minimum
+     * height.
+     */
+    public void setSplitLineVisible(boolean visible) {
+        splitLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            splitLine.setMinimumHeight(splitLineHeight);
+        }
+    }
+
+    /**
+     * Sets the split line's minimum height in pixels. A line that is gone keeps the height for
+     * when it is shown.
+     */
+    public void setSplitLineHeight(int height) {
+        splitLineHeight = height;
+        if (splitLine.getVisibility() == View.VISIBLE) {
+            splitLine.setMinimumHeight(height);
+        }
     }
     @Override
     public void onClick(View v) {
